Ads carry a begin_time and end_time from the server, but nothing in the model checks whether an ad's scheduled window has started. Stored ads are filtered only by offline type and by isExpired, which looks at ttl counted from serverTime. An ad that the server hands out ahead of its start time can be shown early, and one whose end_time passes before its ttl runs out can be shown late. Callers need a way to ask whether an ad is inside its scheduled window. Treat a missing time as no limit, and leave the existing expiry check unchanged.

Today fromJson reads begin_time, end_time and display_time with optLong and optInt, so missing keys become 0. Of the three, only end_time is ever used. It feeds the ttl fallback when the JSON has no positive ttl: `ads.end_time*1000 - System.currentTimeMillis()` becomes ttl if positive, otherwise ttl is one hour. That expression also tells me the unit. end_time is seconds since the epoch, and I will assume begin_time uses the same unit, since it comes from the same server object. begin_time is parsed, carried through the Parcel and through Java serialization, and then ignored.

The filtering the program does on stored ads is `ad.matchesOfflineType(...)` plus `!ad.isExpired()`. isExpired compares the absolute difference between now and serverTime against ttl, so it only knows how long the ad may live. It knows nothing about when the ad may start. Take an ad with begin_time ten minutes in the future and no ttl. fromJson derives ttl from end_time, or sets it to one hour, and isExpired is false straight after parsing. So the ad passes the filter and can be shown ten minutes before its slot. Now take the other case: a server that sends ttl of 86400 and also an end_time one hour away. ttl becomes 86,400,000 ms and the end_time fallback never runs. For the next day isExpired stays false, even though the window closed after an hour.

I do not want to fold this into isExpired. Its meaning is "ttl has elapsed since serverTime", and the offline manager already combines it with other checks. Changing what it returns would change which stored ads survive today, and the task asks to leave that alone. Expired and not started yet are also different states: an ad that has not started should be kept and shown later, while an expired one can be dropped. So I am adding a separate predicate, isInSchedule, next to isExpired. Callers can combine the two as they need.

The predicate treats a bound of 0 or less as open on that side. That matters because optLong returns 0 for absent keys, and most ads probably carry no times at all. Those ads must keep passing, or any caller that adopts the check would suddenly hide them. begin_time is inclusive and end_time is exclusive. I am choosing exclusive for end_time because the ttl fallback already treats `extra > 0` as the only case with time left. At exactly end_time that expression gives 0 and falls back to the one-hour default, so "at end_time the window is over" matches the existing arithmetic.

I am adding two forms. isInSchedule() reads System.currentTimeMillis(). isInSchedule(long nowMillis) takes the instant explicitly, so a caller can check a batch of stored ads against a single clock reading, and a test can pin exact boundaries without depending on the wall clock. The no-argument form simply delegates to the other.

The seconds-to-milliseconds factor now appears in three places: the ttl parse, the existing ttl fallback and the new comparisons. I am naming it as a private static constant, SECOND_IN_MILLIS, and using it in the latter two. In the fallback it replaces the literal 1000. The product is a long either way, so ttl gets exactly the same value as before. A static field is not part of the serialized form, so serialVersionUID and the stored format stay the same. The Parcel layout is untouched as well.

The field comments for begin_time and end_time currently say only "start time" and "end time" in Chinese. I am adding short javadoc that gives the unit and says that 0 means no bound, because that is now something a reader of isInSchedule relies on. I am keeping the original inline comments. The class header comment says that isExpired and matchesOfflineType let callers filter stored ads. With a third filter that sentence would be incomplete, so I am extending it to mention the schedule check.

Now some examples with concrete values. Say now is 1,700,000,000,000 ms, begin_time is 1,700,000,600 and end_time is 0. The left bound is 1,700,000,600,000 ms, which is later than now, so isInSchedule returns false. The existing isExpired with the one-hour fallback ttl returns false, exactly as it does today. Next, begin_time 0 and end_time 1,699,999,000. The right bound is 1,699,999,000,000 ms, which is not later than now, so the result is false, whatever ttl says. If both are 0, the result is true.

One edge case deserves mention: if a server sends begin_time later than end_time, both nonzero, no instant satisfies both bounds and isInSchedule is always false. That seems the honest answer for a contradictory window, better than guessing which bound is wrong. Overflow is not a concern, because seconds-since-epoch values times 1000 stay far below Long.MAX_VALUE.

A test should cover begin_time and end_time both 0 (true), now one millisecond before begin_time (false) and exactly at begin_time (true), and now one millisecond before end_time (true) and exactly at end_time (false). It should also check that a reversed window is false. A separate check should confirm that fromJson still produces the same ttl for a missing ttl with an end_time 2000 seconds ahead, about 2,000,000 ms, and for a missing end_time, 3,600,000 ms. Nothing existing calls the new method, so every current caller behaves as before. Using it in the offline manager's filter is a follow-up decision for that class.

@@ -2,8 +2,8 @@
  * Holds one ad parsed from server JSON, with nested image, link and tracking data, and carries it
  * between components by Parcel or Java serialization. parseList turns a JSON array string into Ads
  * through fromJson, which fills defaults, decodes display as hex and derives ttl. AdNative reads
- * edmms, linkType, linkTypeObj and eventTrack, and sets isShow. isExpired and matchesOfflineType
- * let callers filter stored ads.
+ * edmms, linkType, linkTypeObj and eventTrack, and sets isShow. isExpired, matchesOfflineType and
+ * isInSchedule let callers filter stored ads; isInSchedule checks the begin_time/end_time window.
  */
 package com.misadex.malacca.Ad.model;
 
@@ -30,6 +30,11 @@
      * Changing this value makes previously serialized Ads unreadable.
      */
     private static final long serialVersionUID = -5928884796883068194L;
+
+    /**
+     * begin_time and end_time arrive in seconds; ttl, serverTime and the clock are milliseconds.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
 
     public String adId;
     public String adSrc;
@@ -71,7 +76,14 @@
      */
     public boolean isShow = false;
     public boolean isClick = false;
+    /**
+     * Seconds since the epoch at which the ad may first be shown; 0 means no start bound.
+     */
     public long begin_time;             // 开始时间
+    /**
+     * Seconds since the epoch at which the ad stops being shown; 0 means no end bound. Also used
+     * by fromJson to derive ttl when the JSON has no ttl.
+     */
     public long end_time;               // 结束时间
     public int display_time;            // 开启显示时间
 
@@ -232,7 +244,7 @@
         // ms; if end_time is missing or already past, ttl falls back to 3,600,000 ms.
         if(ads.ttl <= 0){
             // 说明没有配置ttl字段 广告直接以end_time为准
-            long extra = ads.end_time*1000 - System.currentTimeMillis();
+            long extra = ads.end_time*SECOND_IN_MILLIS - System.currentTimeMillis();
             if(extra > 0){
                 ads.ttl = extra;
             }else{
@@ -264,6 +276,30 @@
         return (Math.abs(System.currentTimeMillis() - serverTime) > ttl);
     }
 
+    // 是否处于投放时间段内
+    /**
+     * True when the current time lies inside the begin_time..end_time window. A bound of 0 or
+     * less leaves that side open, so an ad without times is always in schedule. This does not
+     * look at ttl; combine it with isExpired where both matter.
+     */
+    public boolean isInSchedule(){
+        return isInSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given instant in milliseconds. begin_time is inclusive and end_time
+     * is exclusive; a window whose begin_time is after its end_time never matches.
+     */
+    public boolean isInSchedule(long nowMillis){
+        if(begin_time > 0 && nowMillis < begin_time*SECOND_IN_MILLIS){
+            return false;
+        }
+        if(end_time > 0 && nowMillis >= end_time*SECOND_IN_MILLIS){
+            return false;
+        }
+        return true;
+    }
+
     public interface OfflineAdType {
 
     }
